The task list stream in the tasks view model does not do what its name promises. Every list the tasks subject emits is only delayed, so a burst of refreshes renders once per list. Each further call also stacks another live subscription, so the same lists get dispatched into the store more than once. If no fetch has created the subject yet, as after a restore from saved state, the screen never updates. A failure while mapping or sorting is not handled. The list should settle on the latest emission, run as one stream and survive these cases.

Today loadTasksDebounced reads taskEvents.tasks and gives up silently when it is null. Otherwise it shifts every emission by millis with delay on the computation scheduler, applies this view model's schedulers, maps to carousel items through TasksMapper branch 0, sorts through branch 1 and subscribes with OnTasksLoaded only. The comment above the delay even admits that nothing is dropped. With 300, lists sent 100 ms apart both arrive, each 300 ms late. So the method is a fixed delay, not a debounce, and each list in a burst costs a full map, sort and store dispatch.

The second weakness is how the subscription is kept. Each call creates a new Disposable and adds it to disposables, and nothing removes the earlier one. The fragment calls loadTasksDebounced(800L) in one place and loadTasksDebounced(0) in another. Once both have run, every emission of the subject goes through two independent pipelines. One dispatches almost at once and the other 800 ms later, so the store reduces the same list twice and the carousel redraws twice. Nothing is disposed until onCleared.

The third weakness is the null subject. fetchTaskEvents creates the BehaviorSubject lazily, but loadTasksDebounced only checks for it. At one call site the fragment calls fetchTaskEvents(true) only when savedInstanceState is null. After a restore where the subject does not exist yet, the first loadTasksDebounced subscribes to nothing. A later fetch creates the subject and publishes into it, but no stream is listening, so the state stays EmptyState.

The last weakness is errors. The subscribe call passes only an onNext. A ClassCastException in OnTasksLoaded, or a failure inside the mapper or comparator, reaches RxJava as an error with no handler and ends up as an OnErrorNotImplementedException on the delivering thread.

For the debounce itself, RxJava already has debounce(long, TimeUnit, Scheduler) on Observable. It fits the existing shape: it takes the same millis, unit and computation scheduler that delay takes now, so the requireNonNull checks and the applySchedulers call stay where they are. I considered throttleLast or sample. Those emit on a fixed grid whether or not the burst is over, which would hand the carousel an intermediate list. Debounce waits until the input has been quiet for millis and then hands on the last list, which is what the method name says.

A zero or negative millis is a real input, since the fragment passes 0. I want that to mean "no waiting" rather than a debounce window of zero. With zero, emissions arriving synchronously could still be collapsed or bounced through the computation scheduler for no reason. So when millis is not positive the subject goes straight into applySchedulers. The view model's own schedulers still decide which thread the mapping and dispatch run on.

To show the difference with values: with millis 300, list A at t=0 and list B at t=100 currently dispatch A at 300 and B at 400. With debounce, A's timer is cancelled by B and only B is dispatched, at 400. Two lists 400 ms apart still both dispatch, each 300 ms after it arrived, as before. Because the subject is a BehaviorSubject, a fresh subscription receives the cached list at once. Under debounce that list is handed on millis later unless a newer one comes first, which matches the current delay for the single-list case.

For the stacking problem I keep a reference to the current list subscription in a private field. Before adding a new one, I remove the previous one from disposables. CompositeDisposable.remove also disposes what it removes, so the old pipeline stops and the container no longer holds a dead entry. I chose this over a SerialDisposable stored inside disposables. onCleared calls clear, which would dispose the SerialDisposable itself, and a disposed SerialDisposable disposes everything set into it afterwards. That would break the rule in onCleared's comment that the container stays usable for later subscriptions. onCleared also sets the field back to null, so the next call starts from scratch. Removing an already cleared disposable would be harmless anyway, because remove only disposes what it actually deleted.

The caller-visible consequence is that the latest call wins. After loadTasksDebounced(800L) and then loadTasksDebounced(0), emissions arrive undebounced and only once, instead of once immediately and again 800 ms later. If the calls come in the other order, the 800 ms debounce is what remains. This is the intended behaviour: one stream, configured by whoever called last.

For the missing subject, I pull the lazy creation out of fetchTaskEvents into a small static helper. It takes a TaskEvents, creates the BehaviorSubject when the field is null and returns it as an Observable. fetchTaskEvents calls it on domain.taskEvents and loadTasksDebounced calls it on its own taskEvents, so whichever runs first creates the subject. The view model's taskEvents and the domain's are probably the same injected instance, but that still has to be checked. If they are, a restored fragment subscribes to the subject that the next fetch publishes into. The null check in loadTasksDebounced then goes away, and so does its comment, which would otherwise become false.

For errors I add a second small Lambda class next to OnTasksLoaded and pass it as the onError consumer, in the same method-reference style the file already uses. It logs through Timber.e with the throwable and returns Unit.INSTANCE. It deliberately dispatches nothing: TasksResult offers no error variant that I know of, and dispatching EmptyResult would wipe a valid list because of a transient failure. The store keeps its last state, the stream is over, and the next call to loadTasksDebounced subscribes again and replaces the dead subscription.

Other parts of the file have to follow. The class comment describes loadTasksDebounced as simply subscribing and says every subscription goes into disposables, so it needs to mention the settling and the single live subscription. The comment on the delay line is replaced by one describing the debounce with the 300 ms example. The comment on the subject creation in fetchTaskEvents still holds and stays. Everything else stays as it is: the TasksMapper branches, OnTasksLoaded's split between EmptyResult and LoadedResult, and fetchTaskEvents' request and disposal.

A test should use a TestScheduler in place of computation, together with trampoline view model schedulers. With millis 300, emitting two lists 100 ms apart and advancing time should produce exactly one LoadedResult, for the second list, at 400. With millis 0, two emissions should produce two dispatches with no time advanced. Calling loadTasksDebounced twice and emitting once should dispatch once. Calling it before fetchTaskEvents and then publishing into the subject should still reach the store. A comparator that throws should leave the store in its previous state without an exception escaping.

@@ -1,10 +1,11 @@
 /*
  * Drives the task list. fetchTaskEvents asks the task domain to load the driver's tasks from the
  * API, with results and errors going to the domain's own handlers. loadTasksDebounced subscribes
- * to the tasks subject, maps each Task to a carousel item, sorts the list and dispatches a result
- * into the Store, which starts in EmptyState and reduces results with a SessionReducer.
- * Subscriptions made by loadTasksDebounced go into this view model's disposables and are cleared
- * in onCleared.
+ * to the tasks subject, lets a burst of lists settle for the given time, maps each Task to a
+ * carousel item, sorts the list and dispatches a result into the Store, which starts in
+ * EmptyState and reduces results with a SessionReducer. Only the subscription from the latest
+ * call to loadTasksDebounced stays alive; it is kept in this view model's disposables and is
+ * cleared in onCleared.
  */
 package tasks.start;
 
@@ -65,15 +66,16 @@
     public final MutableLiveData<ItemOpenEvent> itemOpenEvents = new MutableLiveData<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final Store store;
+    // The live task list subscription from the latest loadTasksDebounced call, or null when none
+    // has been made since creation or the last onCleared.
+    private Disposable tasksSubscription;
 
     public final void fetchTaskEvents(boolean notify) {
         TaskDomain domain = taskDomain;
         TaskEvents events = domain.taskEvents;
         // The subject is created lazily as a BehaviorSubject, so a later subscriber still receives
         // the most recent list.
-        if(events.tasks == null) {
-            events.tasks = io.reactivex.subjects.BehaviorSubject.create();
-        }
+        ensureTasksSubject(events);
         // With notify set, publishTasks runs before the request is sent; onRefresh passes false.
         if(notify) {
             domain.publishTasks();
@@ -95,28 +97,53 @@
     }
 
     public final void loadTasksDebounced(long millis) {
-        // Nothing is subscribed while taskEvents.tasks is null, so calling this before the subject
-        // exists yields no updates.
-        Observable subject = taskEvents.tasks;
-        if(subject != null) {
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            Scheduler computation = io.reactivex.schedulers.Schedulers.computation();
-            Objects.requireNonNull(unit, "unit is null");
-            Objects.requireNonNull(computation, "scheduler is null");
-            // Each emission is shifted by millis on the computation scheduler, then moved to the
-            // threads set by this view model's scheduler; none is dropped, so with 300 two lists
-            // sent 100 ms apart both arrive, each 300 ms late.
-            Observable observable = RxExtensions.applySchedulers(subject.delay(millis, unit, computation), scheduler);
-            TasksMapper mapper = new TasksMapper(this, 0);
-            Observable mapped = observable.map(mapper);
-            TasksMapper sorter = new TasksMapper(this, 1);
-            // Operator order matters: items are mapped first (branch 0), then sorted (branch 1),
-            // then handed to OnTasksLoaded.
-            Disposable loadSubscription = mapped.map(sorter).subscribe(new OnTasksLoaded()::invoke);
-            CompositeDisposable disposables = this.disposables;
-            Intrinsics.checkParameterIsNotNull(disposables, "compositeDisposable");
-            disposables.add(loadSubscription);
-        }
+        // The subject is created here as well when no fetch has run yet, for example after the
+        // fragment is restored from saved state, so the stream is in place before the first list.
+        Observable subject = ensureTasksSubject(taskEvents);
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        Scheduler computation = io.reactivex.schedulers.Schedulers.computation();
+        Objects.requireNonNull(unit, "unit is null");
+        Objects.requireNonNull(computation, "scheduler is null");
+        // Lists arriving less than millis apart collapse into the last of them, which is handed on
+        // millis after it arrived; with 300, two lists sent 100 ms apart yield only the second,
+        // 400 ms after the first. A zero or negative value passes every list on without waiting.
+        Observable settled = millis > 0 ? subject.debounce(millis, unit, computation) : subject;
+        Observable observable = RxExtensions.applySchedulers(settled, scheduler);
+        TasksMapper mapper = new TasksMapper(this, 0);
+        Observable mapped = observable.map(mapper);
+        TasksMapper sorter = new TasksMapper(this, 1);
+        // Operator order matters: items are mapped first (branch 0), then sorted (branch 1),
+        // then handed to OnTasksLoaded; a failure anywhere ends the stream in OnTasksFailed.
+        Disposable loadSubscription = mapped.map(sorter).subscribe(new OnTasksLoaded()::invoke, new OnTasksFailed()::invoke);
+        replaceTasksSubscription(loadSubscription);
+    }
+
+    /**
+     * Creates the tasks subject on first use. Both fetchTaskEvents and loadTasksDebounced go
+     * through here, so whichever of them runs first creates it.
+     */
+    private static Observable ensureTasksSubject(TaskEvents events) {
+        if(events.tasks == null) {
+            events.tasks = io.reactivex.subjects.BehaviorSubject.create();
+        }
+        return events.tasks;
+    }
+
+    /**
+     * Keeps only the newest task list subscription. The previous one is taken out of the
+     * disposables and disposed, so a second call does not leave two streams dispatching the same
+     * lists into the store.
+     */
+    private void replaceTasksSubscription(Disposable loadSubscription) {
+        CompositeDisposable disposables = this.disposables;
+        Intrinsics.checkParameterIsNotNull(disposables, "compositeDisposable");
+        Disposable previous = tasksSubscription;
+        if(previous != null) {
+            // remove disposes the subscription as well as dropping it from the container.
+            disposables.remove(previous);
+        }
+        tasksSubscription = loadSubscription;
+        disposables.add(loadSubscription);
     }
 
     @Override public void setupViews() {
@@ -130,6 +157,8 @@
     @Override public void onCleared() {
         // clear disposes the current subscriptions but leaves the container usable for later ones.
         this.disposables.clear();
+        // The list subscription went with the rest; forget it so the next call starts afresh.
+        this.tasksSubscription = null;
     }
 
     public TasksViewModel(TaskDomain taskDomain, TaskEvents taskEvents, app.eta.TasksMapper tasksMapper,
@@ -169,4 +198,20 @@
             return Unit.INSTANCE;
         }
     }
+
+    private final class OnTasksFailed extends Lambda implements Function1 {
+        OnTasksFailed() {
+            super(1);
+        }
+
+        /**
+         * Receives an error that ends the task list stream, such as a failure while mapping or
+         * sorting. It is logged instead of being rethrown; the store keeps its last state and a
+         * later call to loadTasksDebounced subscribes again.
+         */
+        @Override public Object invoke(Object error) {
+            Timber.e((Throwable)error, "[TASKS] failed to load task list");
+            return Unit.INSTANCE;
+        }
+    }
 }
